When the player of a news item becomes ready while the home list is still scrolling, the item keeps its poster and never starts playing, even after the list comes to rest with the item on screen. The user has to rely on some later event to see the video. The item should start playing once scrolling stops, as it does when the list is already still. It must not start if the item leaves the window while the list is moving, or if its player finishes, stops, fails or is cancelled in the meantime.

The present onPlayerReady reads the scroll state of fragment.binding.recyclerView exactly once. If the state is SCROLL_STATE_IDLE, it hides the loader and the image and calls play. In any other state it only hides the loader. Nothing remembers that a ready player has been passed over, so this callback never comes back to it when the list stops.

The comment above that condition describes the poster staying visible during a fling as intended, and I agree with it for as long as the list moves. The gap is what follows. A user flings the list, the player becomes ready halfway, the list settles on that very item, and the item shows a poster with no loader. It looks finished although a ready player sits behind it.

Two sequences show the difference. If onPlayerReady arrives with SCROLL_STATE_IDLE, the present code calls hideLoader, hideImage and play, and the new code makes the same calls in the same order. If it arrives with SCROLL_STATE_SETTLING and the list goes idle afterwards, the present code calls hideLoader and nothing more. The new code calls hideLoader at once, and when the list reports SCROLL_STATE_IDLE it calls hideLoader, hideImage and play.

The list already announces the moment I need, through RecyclerView.OnScrollListener. I register such a listener only when a ready player has to wait, and remove it as soon as the wait ends. Polling the state with delayed posts would need an arbitrary interval and would still need cancelling. Starting playback during the fling would throw away the rule that the existing condition enforces.

Another option is to let the fragment restart the right holder when its list settles. That would spread one decision over two classes, because only this callback knows that its player became ready and was held back. Keeping the wait here also leaves the constructor and the PlayerCallback overrides as they are, so whoever creates this class has nothing to adapt.

The main risk of waiting is that the holder no longer shows the same item when the list stops. During a long fling its view can leave the window and be bound to other content. Checking attachment only at the idle moment is not enough, since the view could have left and returned by then. I therefore listen for the detach itself and drop the wait immediately. An item that leaves and comes back keeps its poster until its player reports ready again, which matches what happens today.

The detach listener uses holder.itemView, which relies on MainItemNewsVH being a RecyclerView.ViewHolder. Its name and the header comment make that very probable. If the view is already detached when the player becomes ready, no detach event would follow to end the wait, so in that case I do not begin one. The same detach should also clean up when the whole list is taken off the window, because its children leave with it.

The wait must also end when the player's own situation changes. onPlayerFinish, onStopWatchingTime and onError each return the holder to its poster, and a start left pending after any of them would hide that poster again and play something that has just ended or failed. Each of them therefore drops the pending start before its existing calls. onCancel does nothing today, but a cancelled player should not begin when the list settles, so it drops the pending start too and still leaves the loader and image alone.

onPlayerReady could also arrive twice during one scroll. Without care, that would register the listeners twice and call play twice at the end. Dropping any earlier wait at the top of onPlayerReady solves this, and it also covers a second ready signal that arrives when the list is already idle. Dropping is harmless when nothing is pending, because it returns early if no list is being waited on.

I keep a reference to the RecyclerView that the listener was added to, instead of reading fragment.binding again on removal. The binding may no longer be usable while the fragment's view is being torn down, and the listener has to be removed from the same list in any case. In the idle callback I end the wait first and start playback second, so a player callback fired synchronously by play finds no stale state. RecyclerView walks its scroll listeners backwards, so removing one from inside its own callback is safe.

One thing still has to be checked outside this class. If the fragment prepares several players during a fling, every attached holder that is waiting would start at the same idle event. The fragment probably prepares one at a time, and several players becoming ready on a still list would already all start today, so I do not add arbitration here. If the fragment has its own idle handling that stops or replaces the current player, that should end in one of the callbacks that drop the wait or in a fresh ready signal.

A test should pin down that ready on a moving list does not call play, that the following idle state calls it exactly once, and that a further scroll and stop does not call it again. It should also show that a change from dragging to settling starts nothing. Then, for detach, finish, stop, error and cancel in turn, it should trigger the event during the wait and verify that the later idle state leaves play uncalled. Ready on a still list needs a case as well, so that the immediate start stays covered.

@@ -1,13 +1,16 @@
 /*
  * Relays player events for one news view holder into changes to its loader, poster image and
  * playback. onPlayerReady enables the loader and refreshes the mute icon. It starts playback with
- * the image hidden only when the fragment's list is not scrolling, and otherwise just hides the
- * loader. Finish, stop-watching-time and error callbacks all return the holder to its poster with
- * the loader hidden. showLoader forwards to the holder, and the remaining callbacks do nothing.
+ * the image hidden at once when the fragment's list is not scrolling. Otherwise it hides the loader
+ * and holds the start back until the list settles, unless the holder leaves the window first.
+ * Finish, stop-watching-time and error callbacks all return the holder to its poster with the
+ * loader hidden. They also drop a start that is held back, and so does onCancel. showLoader
+ * forwards to the holder, and the remaining callbacks do nothing.
  */
 package com.galvavio.mobile.ui.lobby.controllers
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavio.mobile.ui.lobby.models.viewholders.MainItemNewsVH
 import com.jalnovan.kscore.ksplayer.helpers.ActionReport
@@ -19,21 +22,67 @@
     private val fragment: HomePageFragment
 ) : PlayerCallback {
 
-    override fun onPlayerReady() {
-        holder.ksPlayerView.isLoaderEnabled = true
-        holder.updateMuteIcon()
-        // For example, if the player becomes ready while the user is still flinging the list, the
-        // state is not idle, so the poster stays visible and nothing plays.
-        if (fragment.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            holder.hideLoader()
-            holder.hideImage()
-            holder.ksPlayerView.play(ActionReport.none, ReasonReport.none)
-        } else {
-            holder.hideLoader()
+    // The list whose idle state a ready player is waiting for, or null when no start is pending
+    private var awaitedList: RecyclerView? = null
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dropPendingStart()
+                startPlayback()
+            }
         }
     }
 
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The holder may be bound to another item before the list settles
+            dropPendingStart()
+        }
+    }
+
+    override fun onPlayerReady() {
+        dropPendingStart()
+        holder.ksPlayerView.isLoaderEnabled = true
+        holder.updateMuteIcon()
+        val list = fragment.binding.recyclerView
+        // For example, if the player becomes ready while the user is still flinging the list, the
+        // state is not idle, so the poster stays visible until the list settles.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startPlayback()
+        } else {
+            holder.hideLoader()
+            startWhenIdle(list)
+        }
+    }
+
+    private fun startPlayback() {
+        holder.hideLoader()
+        holder.hideImage()
+        holder.ksPlayerView.play(ActionReport.none, ReasonReport.none)
+    }
+
+    private fun startWhenIdle(list: RecyclerView) {
+        // A view that is already detached would never report the detach that ends the wait
+        if (!holder.itemView.isAttachedToWindow) return
+        awaitedList = list
+        list.addOnScrollListener(idleListener)
+        holder.itemView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun dropPendingStart() {
+        val list = awaitedList ?: return
+        awaitedList = null
+        list.removeOnScrollListener(idleListener)
+        holder.itemView.removeOnAttachStateChangeListener(detachListener)
+    }
+
     override fun onPlayerFinish(nextEpisodeExists: Boolean) {
+        dropPendingStart()
         holder.hideLoader()
         holder.showImage()
     }
@@ -43,6 +92,7 @@
     }
 
     override fun onStopWatchingTime() {
+        dropPendingStart()
         holder.hideLoader()
         holder.showImage()
     }
@@ -58,12 +108,13 @@
      * The error type and showMessage flag are ignored, so every error falls back to the poster.
      */
     override fun onError(messageType: Int, showMessage: Boolean) {
+        dropPendingStart()
         holder.hideLoader()
         holder.showImage()
     }
 
     override fun onCancel() {
-        // Player canceled
+        dropPendingStart()
     }
 
     override fun onPosterLoaded() {
